A site can describe its own database type in database.txt, but nothing lets that type build on an existing one. Every setting has to be copied by hand, and any one left out, such as the Hibernate dialect, silently comes back as null.

Let an entry `<type>.inherits=<other type>` fill in whatever the type does not set itself. Its own entries win, even empty ones. Inheritance may run through several types, and legacy names are accepted as the other type. An unknown or circular reference is logged as a warning and must not stop loading. Settings without such an entry load as before.

The settings live in one flat map, dbSettings, keyed by type name plus a setting name. The defaults come from the "database" bundle, and database.txt replaces a default only when the key is the same. No key has any relation to another, so a type that a site adds consists of exactly the entries somebody typed for it. Being a close variant of a built-in type has no meaning to the loader.

The gap shows at the readers. In getHibernateDialect the comment says it outright: when dbSettings is loaded but has no entry for the type, the result is null. The code that builds the environment settings reads the same map with direct dbSettings.get calls for driver, quoteid, quotewhere, maxIndexnameLength, validationQuery and more. A custom type therefore needs quite a long list of entries, and a forgotten one probably shows up only later, as a missing value somewhere downstream.

Suppose the loaded settings hold mysql.hibernateDialect with the value org.hibernate.dialect.MySQLDialect, and database.txt holds only mysql8.inherits=mysql and mysql8.driver=com.mysql.cj.jdbc.Driver. Today the first of those two lines is just another key that nothing acts on. A project set to mysql8 looks up mysql8.hibernateDialect, which is absent, and gets null. With the new behaviour init adds mysql8.hibernateDialect with the value org.hibernate.dialect.MySQLDialect, while mysql8.driver keeps the value from the file.

The first design question is whether to resolve inheritance when a setting is read or when settings are loaded. Resolving on read means a lookup method that climbs to the parent type, and that would serve getHibernateDialect well. It would do nothing for the environment builder, because that code goes to the public map itself. Since dbSettings is what callers depend on, the map has to hold the finished result. Filling it in during init gives every existing reader the inherited values without touching any of them.

The place inside init matters too. It has to come after both sources are in, so that a type in database.txt can inherit from a bundled type and so that a site's override of the parent reaches the child. It also has to come before dbTypes is collected, because that set is built from the keys ending in .database_type and should describe the finished map. AddonService and RepositoryService both call init, so a reload applies the inheritance again to a fresh map and no stale inherited value can survive.

There is a consequence for dbTypes worth stating. A child that does not set its own database_type takes over the parent's value, and because dbTypes is a set, that value is already in it. The list of available types therefore does not grow merely because a type inherits. A site that wants mysql8 to appear under its own name writes mysql8.database_type=mysql8, and that entry wins over the inherited one.

For deciding what counts as missing I use containsKey and not a blank test. An explicit empty entry is a legitimate way to say that the child has no such setting, for example mysql8.validationQuery= when the parent has a query. If I treated blank as missing, there would be no way to switch off an inherited value. The same check keeps the .inherits entry itself from being overwritten by the parent's, since a type that inherits always has that key.

Chains come almost for free. For each inheriting type I walk from parent to grandparent and copy only what is still missing at each step, so the nearest ancestor wins. This does not depend on the order in which types are handled. If a inherits b and b inherits c, handling a first takes b's own entries and then c's; handling b first means b already carries c's entries as fallbacks, and a receives the same values through b.

A circular reference must not hang a method that runs when the class loads. The walk remembers the types it has passed in a LinkedHashSet, and when the next parent is already there it logs a warning and stops. The insertion order makes the message show the chain as it was followed. With a.inherits=b and b.inherits=a, the walk for a copies from b, meets a again and ends; b is treated the same way. Each keeps its own entries and gains the other's.

A parent name with a typing mistake is the likeliest error. If no key starts with the parent name and a dot, nothing can be copied, so I log a warning that names both types and leave the child as it is. Throwing would be a poor choice here, because an exception out of the static initializer would make the whole class unusable over one bad line in an optional file. A blank .inherits value simply means there is no parent and needs no warning.

The name of the parent goes through checkOldExpression before it is used, just as getHibernateDialect does with the project's own database setting. A site that still thinks in an old label such as Oracle10g then reaches the oracle9i settings, instead of being told that no such type exists. That method logs its own warning on each conversion, which is acceptable at load time. I also trim the value, because trailing blanks are easy to leave in a properties-style file and hard to spot.

While copying I cannot put new keys into dbSettings as I iterate over it, since a TreeMap iterator fails once the map is structurally changed. The inherited entries are gathered in a separate map and added after the loop. Matching on the parent name with the dot included is also important: with parent mysql, the key mysql5.driver must not count as one of mysql's settings, and the prefix "mysql." excludes it.

Compatibility rests on the suffix being unused so far. When no key ends in .inherits, the set of inheriting types is empty and the map is left untouched. I expect the bundled defaults hold no such key, but that still has to be checked. init stays synchronized, so two reloads cannot interleave here either. A reader that looks at the map in the middle of a reload can find an inherited value not yet there, which is the same kind of exposure the in-place rebuild of that public field has now.

Tests should write a database.txt, call init and look at dbSettings directly, because that is what callers do. The cases to pin down are a missing setting taken from the parent, an own value and an own empty value both kept, a two-step chain in which the middle type wins over the top one, and a legacy parent label. Two further cases cover a circular pair and an unknown parent, where init has to return normally with the types' own entries intact. One more should load a file without any .inherits line and compare the map with the plain merge of both sources.

@@ -3,7 +3,8 @@
  * paths such as project/@package, and resolves the configured database to its Hibernate dialect.
  * Database settings are loaded when the class loads. Default entries come from the "database"
  * resource bundle, and entries from database.txt in the repository directory replace defaults that
- * have the same key. Legacy database names a project may still hold are normalized by
+ * have the same key. A type that has an .inherits entry then takes the settings it lacks from
+ * the type named there. Legacy database names a project may still hold are normalized by
  * checkOldExpression before the dialect lookup. A partial ElementContainer adapter lets code
  * written against that interface read project values from a RepositoryManager.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -73,7 +75,14 @@
 	 * データベースの設定情報の読み込み処理
 	 */
 	//  データベースの設定
+	//  (settings taken over through .inherits are stored here under the inheriting type's own keys)
 	public static Map<String,String> dbSettings;
+
+	/**
+	 * Suffix of the key that names the type to inherit from. For example, mysql8.inherits=mysql
+	 * gives mysql8 every mysql setting that mysql8 does not define itself.
+	 */
+	private static final String INHERITS_SUFFIX = ".inherits";
 
 	/**
 	 * Sorted, duplicate-free set of the values of every dbSettings key ending in .database_type,
@@ -82,7 +91,9 @@
 	public static Set<String> dbTypes;
 	
 	/**
-	 * Rebuilds both static fields from scratch, so calling it again reloads the settings. It is
+	 * Rebuilds both static fields from scratch, so calling it again reloads the settings.
+	 * Inheritance between types is applied after both sources are read, so a type in database.txt
+	 * can inherit from a bundled type and also sees the overrides made to that type. It is
 	 * synchronized, so two reloads cannot interleave.
 	 */
 	public static synchronized void init() {
@@ -121,6 +132,9 @@
             }
     	}
     	
+        // Must run after both sources are loaded and before dbTypes is collected.
+        applyInheritedSettings();
+
         // For example, if two keys such as mysql.database_type and mysql5.database_type both hold
         // mysql, dbTypes holds mysql once. Values come back in sorted order.
         dbTypes = new TreeSet<String>();
@@ -140,6 +154,83 @@
 		init();
 	}
 
+	/**
+	 * Completes every type in dbSettings that has an .inherits entry. Without such an entry
+	 * dbSettings is left as it is.
+	 */
+	private static void applyInheritedSettings() {
+
+		Set<String> heirs = new TreeSet<String>();
+		for (String key : dbSettings.keySet()) {
+			if (key.endsWith(INHERITS_SUFFIX)) {
+				heirs.add(key.substring(0, key.length() - INHERITS_SUFFIX.length()));
+			}
+		}
+		for (String type : heirs) {
+			inheritFromAncestors(type);
+		}
+	}
+
+	/**
+	 * Walks from the parent of type upwards and copies what is still missing at each step, so the
+	 * nearest ancestor wins. An unknown or circular parent is logged and ends the walk; settings
+	 * copied up to that point stay in place.
+	 */
+	private static void inheritFromAncestors(String type) {
+
+		// Keeps the order of the walk, so that the warning shows the chain as it was followed.
+		Set<String> chain = new LinkedHashSet<String>();
+		chain.add(type);
+		String parent = getParentType(type);
+		while (parent != null) {
+			if (!chain.add(parent)) {
+				log.warn("Circular database inheritance:" + chain + " leads back to " + parent + ".");
+				return;
+			}
+			if (!copyMissingSettings(parent, type)) {
+				log.warn("Unknown type:" + parent + " is specified. " + type + " cannot inherit from it.");
+				return;
+			}
+			parent = getParentType(parent);
+		}
+	}
+
+	/**
+	 * Returns the type named by the .inherits entry of type, with legacy names normalized, or null
+	 * if the entry is missing or blank.
+	 */
+	private static String getParentType(String type) {
+
+		String parent = dbSettings.get(type + INHERITS_SUFFIX);
+		if (StringUtils.isBlank(parent)) {
+			return null;
+		}
+		return checkOldExpression(parent.trim(), log);
+	}
+
+	/**
+	 * Copies the settings of parent that type does not have. An entry of type with an empty value
+	 * counts as present and is kept. Returns false if parent has no settings at all.
+	 */
+	private static boolean copyMissingSettings(String parent, String type) {
+
+		String prefix = parent + ".";
+		boolean found = false;
+		// Collected separately, because dbSettings must not change while it is iterated.
+		Map<String,String> inherited = new TreeMap<String,String>();
+		for (Map.Entry<String,String> entry : dbSettings.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				found = true;
+				String key = type + "." + entry.getKey().substring(prefix.length());
+				if (!dbSettings.containsKey(key)) {
+					inherited.put(key, entry.getValue());
+				}
+			}
+		}
+		dbSettings.putAll(inherited);
+		return found;
+	}
+
 
 	/**
 	 * Resolves the dialect in three steps: a blank database setting means hsqldb, a legacy name is
@@ -158,7 +249,7 @@
     	database_type = checkOldExpression(database_type,log); 
     	
     	// The HSQLDialect literal is used only when dbSettings is null. If dbSettings is loaded
-    	// but has no entry for the type, the result is null.
+    	// but has no entry for the type, neither its own nor an inherited one, the result is null.
     	String hibernateDialect = dbSettings!=null ? dbSettings.get(database_type + ".hibernateDialect")
     			: "org.hibernate.dialect.HSQLDialect";
 		return hibernateDialect;
